The video tracker can report that a video started, passed its quartiles or completed, but it has no way to report that the viewer skipped it. A measurement session therefore sees a skipped ad either as one that just stops or, if the player jumps to the end, as one that was watched through. We want callers to be able to signal a skip, published as "skipped" at most once per playback and never after that playback has completed. After a skip, quartiles and complete must not be published until the video starts again or a new session is loaded.

The tracker forwards start, quartiles, volume, buffering, pause, resume, complete and player state to the OM session, as its header comment says. Skip is absent from that list, although "skipped" is one of the media events that Open Measurement defines. A caller whose viewer presses a skip button has no matching method, and none of the existing ones says the right thing. Pausing suggests that playback may continue, and completing claims a full view.

The gap does more harm when the player implements skip by moving to the end of the video. notifyQuartile and notifyComplete have no notion of a skip, so each event the player raises on the way is forwarded as if it had been watched. A skip method that only publishes one more event would leave that false trail in place. I want the skip to be a state of the current playback, which the quartile and complete methods respect.

Take a 30 second video that is skipped after 5 seconds, with a player that then reports Quartile.FIRST and completion. Under the present code the session receives start, "firstQuartile" and "complete", which looks like a finished view. Under the new code the caller invokes notifySkipped first, so the session receives start and "skipped". The following notifyQuartile and notifyComplete calls each log a line and return before they publish anything.

The opposite order matters too. If the video completes and the viewer then closes the end card with the same skip button, the caller may well signal a skip. Publishing "skipped" after "complete" would contradict the event before it, so notifySkipped ignores the call once the current playback has completed. With start, notifyComplete and notifySkipped in that order, the session gets "complete" and no "skipped". A second notifySkipped within one playback is dropped in the same way, because a double tap on the button is still a single skip.

The obvious way to detect an earlier completion is completeSent, which notifyComplete already sets on the holder. I do not use it, because notifyVideoStarted clears only the three quartile flags and leaves completeSent alone. After a replay within the same session it would still be true, and a real skip of the second playback would be lost. Resetting completeSent on start would solve that, but other code probably reads it, and its meaning should not shift because of this feature. The tracker therefore keeps its own playbackCompleted next to playbackSkipped.

Both flags are private to the tracker and describe one playback. notifyVideoStarted sets them to false together with the quartile flags, so a replay can again report quartiles, complete or a skip. startAndLoadSession sets them to false as well, right after it drops the old session. Without that second reset, a skip in one ad could silence the quartiles of the next one if the player signalled a quartile before its start. Keeping the flags on the holder would make this second reset unnecessary, but it would mean changing another class for something that only the tracker's methods need.

The publishing itself follows the pattern of notifyComplete. It asks getEvents for the events object, verifies the session and publishes "skipped" with a null payload through the state publisher. Any exception is caught and logged, so callers still never see one. When session is null, the method only logs that the tracker is missing and changes no flag, as there is no playback to describe.

The flag is set after the publish and inside the try, as completeSent is. If getEvents returns null, nothing is sent but the skip still counts, so the later quartiles and complete stay quiet. If the publish throws, playbackSkipped stays false and a later notifySkipped tries again. The price is that a quartile or complete arriving after such a failure is forwarded, just as it is today. I accept that, because the alternative is to set the flag first and lose the retry.

In notifyQuartile the check stands ahead of the when, so it covers every quartile with one condition and leaves the quartile flags untouched. In notifyComplete it stands ahead of the try, so completeSent is not set after a skip, which is right because no complete was sent. Both checks return from inside apply, which is allowed because apply is inline, and the missing-tracker log after the elvis is not reached. A caller that never signals a skip never makes playbackSkipped true, so these two methods publish exactly what they publish now, including a repeated "complete" for a repeated notifyComplete call.

I leave the remaining signals alone. Volume, buffering, pause, resume and player state describe the player and not how much of the video was seen, so forwarding them after a skip is not a false claim. I also do not tie the skip to the skipOffset given to startAndLoadSession. That value says when skipping is offered, and refusing to report a skip that actually happened, only because the offset was null or 0, would hide a fact from the measurement side.

One point still has to be checked outside this class: what endSession on the holder does with a session whose completeSent is false. If it already reports a skip of its own at that moment, the two reports would have to be reconciled so that "skipped" does not go out twice. Callers also have to signal the skip before they move the player, since quartiles that arrive earlier are published as before.

A test should pin down the sequences and not only the single call. Start followed by two skips should publish "skipped" once, and a quartile and a complete after that should publish nothing and leave completeSent false. Start, complete and skip should publish no "skipped", whereas start, complete, start and skip should publish it, which is the case that completeSent alone would get wrong. A publisher that throws on the first attempt should leave the second skip able to go through. Finally, loading a new session after a skip should let quartiles be published again.

@@ -1,6 +1,7 @@
 /*
- * Forwards video playback events (start, quartiles, volume, buffering, pause, resume, complete and
- * player state) to an OM ad session held in `session`. startAndLoadSession has to run first: it
+ * Forwards video playback events (start, quartiles, volume, buffering, pause, resume, complete,
+ * skip and player state) to an OM ad session held in `session`. A skip ends the reporting of
+ * quartiles and complete until the next start. startAndLoadSession has to run first: it
  * ends any earlier session, builds a new one through sessionBuilder and manager, stores it in an
  * AdSessionHolder, then starts it and sends the loaded signal. Each notify method first checks
  * `session`. When it is null, the method only logs a line. Every failure is caught and logged
@@ -29,11 +30,22 @@
     var session: AdSessionHolder? = null
     val manager: MeasurementManager = openMeasurementManager
     val sessionBuilder = openMeasurementSessionBuilder
+    /**
+     * True once a skip has been signalled for the current playback. Quartiles and complete are
+     * dropped while it is set. notifyVideoStarted and startAndLoadSession set it back to false.
+     */
+    private var playbackSkipped = false
+    /**
+     * True once complete has been signalled for the current playback, so a late skip is dropped.
+     * It is reset together with playbackSkipped. completeSent cannot serve here, because a new
+     * start does not reset it.
+     */
+    private var playbackCompleted = false
 
     /**
      * Clears the three quartile flags so each quartile can be published once again for the new
-     * playback. If getEvents returns null, the start signal is skipped but the flags are still
-     * reset.
+     * playback, and forgets a skip or complete of the previous one. If getEvents returns null, the
+     * start signal is not sent but the flags are still reset.
      */
     fun notifyVideoStarted(duration: Float, volume: Float) {
         // apply returns its non-null receiver, so the elvis log after it runs only when session is
@@ -42,6 +54,8 @@
             firstQuartileSent = false
             midpointSent = false
             thirdQuartileSent = false
+            playbackSkipped = false
+            playbackCompleted = false
             try {
                 val events = getEvents("signalMediaStart duration: $duration and volume $volume")
                 events?.start(duration, volume)
@@ -55,9 +69,16 @@
      * A flag is set only after its try body gets past getEvents and the publish. If an exception
      * is thrown first, the flag stays false and a later call retries. Example: two FIRST calls
      * after one start publish "firstQuartile" once, and a new notifyVideoStarted allows it again.
+     * After a skip nothing is published and no quartile flag is set.
      */
     fun notifyQuartile(quartile: Quartile) {
         session?.apply {
+            // A player may jump to the end of the video on a skip. The quartiles it passes on the
+            // way were not watched.
+            if (playbackSkipped) {
+                Logger.log("Quartile ignored after skip", null)
+                return
+            }
             when (quartile) {
                 Quartile.FIRST -> {
                     try {
@@ -202,9 +223,14 @@
 
     /**
      * completeSent is set after the publish inside the try, so an exception leaves it false.
+     * After a skip nothing is published and completeSent is not set.
      */
     fun notifyComplete() {
         session?.apply {
+            if (playbackSkipped) {
+                Logger.log("Complete ignored after skip", null)
+                return
+            }
             try {
                 val events = getEvents("signalMediaComplete")
                 if (events != null) {
@@ -213,10 +239,37 @@
                     adSession.statePublisher.publishEvent("complete", null)
                 }
                 completeSent = true
+                playbackCompleted = true
             } catch (e: Exception) {
                 Logger.logError("Error", e)
             }
         } ?: Logger.log("onImpressionNotifyVideoComplete missing om tracker", null)
+    }
+
+    /**
+     * Publishes "skipped" at most once per playback and never after complete. Call it before the
+     * player is moved or stopped, so that quartiles raised by the skip itself are dropped.
+     * playbackSkipped is set after the publish inside the try, so an exception leaves it false and
+     * a later call retries.
+     */
+    fun notifySkipped() {
+        session?.apply {
+            if (playbackSkipped || playbackCompleted) {
+                Logger.log("Skip ignored, playback already skipped or completed", null)
+                return
+            }
+            try {
+                val events = getEvents("signalMediaSkipped")
+                if (events != null) {
+                    val adSession = events.session
+                    Logger.verifySession(adSession)
+                    adSession.statePublisher.publishEvent("skipped", null)
+                }
+                playbackSkipped = true
+            } catch (e: Exception) {
+                Logger.logError("Error", e)
+            }
+        } ?: Logger.log("onImpressionNotifyVideoSkipped missing om tracker", null)
     }
 
     /**
@@ -251,6 +304,8 @@
         manager.prepare()
         session?.endSession()
         session = null
+        playbackSkipped = false
+        playbackCompleted = false
         val partner = manager.partner()
         val sdk = manager.sdkVersion()
         // A null markup or omEnabled becomes false when passed on, and missing resources become an
